When the export swaps a selected attribute's name for its "Second_" name, the name the user actually picked is overwritten and cannot be recovered from the export input afterwards. Code that wants to report on the selection, or match it against what the user chose, has only the substituted name. We want to be able to ask, for one selected attribute or for all of them in order, which name was originally picked, and whether it has been substituted. The answers must hold before and after substitution, even repeated substitution. What the export receives today must not change.

The selection is a vector of entries, each itself a vector. According to the comment above updateSelectedAttributes, the zeroeth element is replaced by the prefixed name whenever a mapping exists for that name. The replacement happens inside the entry: removeElementAt(0) discards what was there and insertElementAt puts qualifySyncSuffix in its place. Nothing in that branch keeps the old value, so the user's own choice is gone once it has run.

That matters because getSelectedAttributes runs the renaming before it returns the vector, and ExportData obtains its selection through exactly that call. After an export has asked for the attributes, any code that wants to talk about the user's choice is left with names the user may never have picked. The display name is still in the entry, but that is a heading and not the attribute name, so it is no substitute for matching against the original selection.

Take an entry holding "Chassis" and "Chassis Type", and suppose "Second_Chassis" has a mapping. Today, after one call to getSelectedAttributes, the entry holds "Second_Chassis" and "Chassis Type", and "Chassis" appears nowhere. With my change the entry ends up exactly the same, but getChosenAttributeName(0) answers "Chassis" and isAttributeRenamed(0) answers true. If there were no mapping, the entry would stay "Chassis", the chosen name would be "Chassis" and the second answer would be false.

The cheap alternative is to let callers strip "Second_" from the front of the name. That guesses rather than remembers. A user could perfectly well pick an attribute whose own name already begins that way, and stripping would then report a name nobody chose. It also has to decide how many prefixes to remove, because the comment on getSelectedAttributes says that each call applies the renaming again and that a name can be prefixed more than once.

Another option is to add the picked name as a further element of each entry. I don't want that, because the entries go out to callers through getSelectedAttributes, and some of them may depend on an entry's size or walk all its elements. Remembering the names beside the selection leaves the vectors with the contents they have today, which is the safer promise to keep.

So the class keeps a private map from entry to picked name. The key needs some thought. Keying by the substituted name is ambiguous when the user picks both "Chassis" and "Second_Chassis", since both entries can end up carrying the same name. Keying by position ties the record to a list that is handed out and could be rearranged. The entry itself is the natural key, but a Vector compares and hashes by its contents, and the renaming changes precisely those contents, so an ordinary hash map would lose track of it.

IdentityHashMap settles that: it compares keys by reference, so changing the zeroeth element does not disturb the lookup. Two separate entries that happen to hold equal contents also stay separate. It is in the standard library and needs just one import. The map holds on to the entries for as long as the input object lives, which seems acceptable for a list the size of one user selection.

The repeated renaming decides when to record. Suppose "Second_Second_Chassis" is mapped as well. A second call to getSelectedAttributes then moves the entry from "Second_Chassis" to "Second_Second_Chassis". If I simply overwrote the record each time, the chosen name would become "Second_Chassis", which is wrong. Recording only when the entry is not yet in the map keeps "Chassis" through any number of calls. I leave the repeated prefixing itself alone, because the export's input is supposed to stay as it is.

The record is made immediately before the old element is removed, inside the branch that runs when value is not null. Entries without a mapping never reach it, so presence in the map means exactly that the entry has been renamed, and isAttributeRenamed can rely on containsKey alone. The value stored is attributeName, which should be the name the entry carried when the loop reached it; that is the one assumption in the loop I would double-check.

For entries that are absent from the map, the chosen name is just the current zeroeth element. That also gives the right answer before getSelectedAttributes has ever been called, when nothing has been substituted. The new methods deliberately do not trigger the renaming, so merely asking about a choice has no effect on the selection and they need not declare DBExportException. getChosenAttributeNames builds a fresh vector in selection order, so a caller can alter the result without touching the selection. A position outside the list fails in elementAt as it would for any other use of the vector.

One limit remains. If some caller writes a different name into an entry that was already renamed, the record still gives the first name. I think that is correct, as the question is what the user picked, but it belongs in the comments, as does the fact that names are remembered from the first substitution only. The comments on the renaming and on getSelectedAttributes should both say that the picked name is kept, since a reader would otherwise assume it is lost.

A test needs a small subclass that fills selectedAttributes and a mapping that covers some of the names. It should pin the chosen names and the renamed answers both before and after getSelectedAttributes, including an entry with no mapping. It should also cover "Chassis" and "Second_Chassis" selected together, and a second call where the doubly prefixed name is mapped too. Finally it should check that the returned entries still have the same elements, size and order as they do now.

@@ -1,11 +1,15 @@
 package com.novell.zenworks.desktop.inventory.dbexport;
 
 import java.sql.Connection;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * Holds connection details and the user's attribute choices for an export; subclasses supply the
  * database connection.
+ * <p>
+ * An attribute may be exported under a "Second_" name instead of the one the user picked. The
+ * picked name is remembered and can still be asked for afterwards.
  */
 public abstract class UserInput implements DBExportConstants
 {
@@ -26,12 +30,20 @@
     protected String sid ;
     
     /*
+     * The names picked by the user, for the renamed entries of
+     * selectedAttributes only. The key is the entry itself, compared by
+     * identity, since the renaming changes the contents of the entry.
+     */
+    private IdentityHashMap chosenNames = new IdentityHashMap() ;
+    
+    /*
      * The selected attributes are stored in the Vector variable
      * selectedAttributes. A vector of vector. The zeroeth element is the 
      * user selection. The first element is the Display name for it.
      * 
      * If a mapping exists for the attribute name prefixed with "Second_",
      * the zeroeth element is replaced by that prefixed name.
+     * The name it had before its first replacement is kept in chosenNames.
      */
     private void updateSelectedAttributes() throws DBExportException
     {
@@ -59,6 +71,11 @@
                 // throws leaves the entry as it is.
                 if ( value != null) // Previous assignment did go through
                 {
+                    // Only the first renaming sees the name picked by the user
+                    if ( !chosenNames.containsKey( subVec ) )
+                    {
+                        chosenNames.put( subVec, attributeName ) ;
+                    }
                     subVec.removeElementAt(0) ; // Get rid of the first
                     subVec.insertElementAt( qualifySyncSuffix, 0 ) ; 
                     // The entry keeps its position, so the list size and the order of the headings
@@ -97,11 +114,50 @@
     
     /**
      * Each call applies the "Second_" renaming again on the same vector, so a name can be prefixed
-     * more than once if that prefixed name also has a mapping.
+     * more than once if that prefixed name also has a mapping. The name the user picked stays
+     * available from getChosenAttributeName, however often this is called.
      */
     public Vector getSelectedAttributes() throws DBExportException
     {
     	updateSelectedAttributes() ;
     	return this.selectedAttributes ;
     }
+    
+    /**
+     * Tells whether the selected attribute at the given position has had its name replaced by a
+     * "Second_" name. Does not apply the renaming itself.
+     */
+    public boolean isAttributeRenamed( int index )
+    {
+    	return chosenNames.containsKey( this.selectedAttributes.elementAt(index) ) ;
+    }
+    
+    /**
+     * Returns the name the user picked for the selected attribute at the given position, whether
+     * or not it has been renamed since. Does not apply the renaming itself.
+     */
+    public String getChosenAttributeName( int index )
+    {
+    	Vector subVec = (Vector)this.selectedAttributes.elementAt(index) ;
+    	if ( chosenNames.containsKey( subVec ) )
+    	{
+    		return (String)chosenNames.get( subVec ) ;
+    	}
+    	return (String)subVec.elementAt(0) ;
+    }
+    
+    /**
+     * Returns the names the user picked, in the order of the selected attributes. The vector is a
+     * new one, changing it does not affect the selection.
+     */
+    public Vector getChosenAttributeNames()
+    {
+    	int size = this.selectedAttributes.size() ;
+    	Vector names = new Vector( size ) ;
+    	for ( int i = 0 ; i < size ; i++ )
+    	{
+    		names.addElement( getChosenAttributeName(i) ) ;
+    	}
+    	return names ;
+    }
 }
